The pay info keeps only the start and end of a trip, so an order with connecting flights looks the same as a direct one by the time it reaches the payment step. We want the places where the passenger changes planes to be available, separately for the outbound and return trips, in travel order, and still there after the pay info is passed along as JSON. A change between two airports should count both, but one place name should not repeat back to back. Direct trips report none. Start and end places must stay as they are.

The pay info is a flattened view of an order. For the route it exposes a start place and an end place, each resolved from a single stored airport code. Everything between those two ends is thrown away when the segments are read, so the payment step cannot tell a passenger that the trip goes through a third airport. That is an awkward gap on the last page before money changes hands, where people check that they are paying for the right itinerary.

The information is already in hand. `fillFromSegments` splits the segments into a go list and a return list and sorts each by index. Its own description says what it takes from them: the ends of each list give origin, destination and times. A middle airport appears as the landing code of one segment and the departure code of the next, and neither is recorded as a stop.

Take a go trip whose segments arrive as index "2" from CAN to SYX and index "1" from PEK to CAN, with no codes set earlier. After sorting, the origin is PEK and the destination is SYX, and at present CAN leaves no trace. With the new lines the go transfer codes hold CAN alone and the return transfer codes are an empty list. The two ends come out exactly as before.

The natural place to collect the stops is right after the two sort calls. Pairing neighbours only makes sense on an ordered list: with the unsorted input above, the pair would be the CAN–SYX segment followed by the PEK–CAN one, which would yield SYX and PEK as stops. The existing comment there already warns that reads before sorting follow the response order, and the pairing depends on it even more, so I say so next to the new calls.

I considered storing resolved place names directly, but the bean stores codes for origin and destination and resolves them in the getters. Doing the same for transfers keeps one rule for the whole route, and the fallback to the bare code then happens at reading time, when the airport cache may know more than it did at creation. So the fields hold codes and the new getters return names.

The payment page rebuilds its pay info from JSON through `GsonWrap.fromJson`, so the stops have to be real mapped fields. Computing them on demand from a segment list held only in memory would lose them on the way. Two lists of strings with their own `@SerializedName` keys survive that trip. The JSON gains two keys, `goTransferCodes` and `backTransferCodes`, while the neighbouring keys keep their names. Anything reading the JSON with a tolerant parser such as Gson should ignore them; a strict consumer elsewhere would still have to be checked.

The less obvious case is a connection that changes airport. If the first segment lands at PVG and the next one leaves from SHA, keeping only the landing code hides the fact that the passenger has to cross a city. The helper therefore records the landing code, then the departure code whenever it differs from the landing code. For PEK to PVG followed by SHA to SYX, the stored codes are PVG and SHA, in that order.

Place names can then coincide. I infer that the cache may give both airports of one city the same name, in which case a page would print that name twice in a row. The conversion to names drops a name equal to the one just before it, so the pair collapses to a single entry if the names match and stays as two if they do not. Only neighbours are compared, so a place visited twice with another stop between still appears twice. The stored codes are never collapsed.

Missing codes need care because the segments come from a response. An empty landing code is skipped, and the next departure code is then taken in its place, since it differs from the empty one. An empty departure code is skipped as well, leaving the landing code. If both are empty, that connection contributes nothing. An empty string in the list would be worse than a missing stop, because the name lookup would fall back to that blank.

A list with zero or one segment never enters the loop, because it runs while `i` is below the size minus one. So a direct trip has an empty list, and so does the return side of a one-way order. When there is no segment list at all, the method keeps its promise to leave every field as it was and the code lists stay null. The same will normally be true of pay info copied from the card and e-post objects, or parsed from older JSON. The getters turn null into an empty list, so callers can iterate without checking.

With four getters needing the same lookup, I move it into one private method. Today `getStartPlace` and `getEndPlace` each ask `AirportCache` for the airport, use its `placeName` when that is not empty, and otherwise return the code. The shared method does precisely that with the code as a parameter, so both getters return what they return now. For an unknown code such as "XXX", the result is still "XXX", and a null code still comes back as null when the cache has nothing for it.

I keep the new getters to names only, one for each direction. A combined list would force the page to guess which stops belong to which leg of a round trip, and the page does already treat round trips separately. The page itself does not start displaying anything by this alone; it gains something it can ask for, and how to lay it out is a decision for that screen.

A few comments would become wrong otherwise. The header says all values in the bean are strings, which already overlooks the passenger list and would now overlook two more lists. The remark before the call to `fillFromSegments` lists what that method supplies, and the method's own description does the same, so both mention the transfer airports. Assigning the lists unconditionally is safe there, as neither branch ahead of the call sets them.

Tests should pin the ordering first: segments supplied in reverse must still give CAN as the only go stop. Next come a three-segment trip with two stops in order, a direct trip giving empty lists, and a round trip where each direction keeps its own stops. The PVG and SHA case should check both codes, then the names once with equal cached names and once with different ones. A JSON round trip of a connecting order should return the same stops, and JSON without the new keys should give empty lists. Finally, start and end places need a check for a known and an unknown code, since their lookup moves.

@@ -1,6 +1,7 @@
 /*
  * Builds the set of order fields that the payment step reads, as a Gson-mapped bean whose values
- * are all strings. Two factories copy a card or e-post pay-info object by writing it to JSON and
+ * are strings, apart from the passenger list and the two lists of transfer airport codes. Two
+ * factories copy a card or e-post pay-info object by writing it to JSON and
  * reading it back. The order factory works in three steps. It takes values from the order header
  * or the view trip items, in either the isJifenLicheng branch or the other branch. It derives a
  * remaining-payment countdown from the booking time. Then fillFromSegments fills what is still
@@ -73,6 +74,20 @@
      */
     @SerializedName("remainTime")
     private String mRemainTime;
+
+    /**
+     * Airport codes where the go trip changes planes, in travel order. A change that lands at one
+     * airport and departs from another holds both codes. It is empty for a direct trip and null
+     * when there was no segment list to read.
+     */
+    @SerializedName("goTransferCodes")
+    private List<String> mGoTransferCodes;
+
+    /**
+     * Same as mGoTransferCodes, for the return trip; it is also empty for one-way trips.
+     */
+    @SerializedName("backTransferCodes")
+    private List<String> mBackTransferCodes;
 
     /**
      * Set only by create(OrderInfo, long), from orderInfo.getPassengerList().
@@ -324,7 +339,8 @@
         }
 
         // Runs after either branch, so it supplies only the trip type, codes and go times still
-        // empty, plus the return departure time.
+        // empty, plus the return departure time and the transfer airports, which neither branch
+        // sets.
         fillFromSegments(unionPayInfo, segInfos);
 
         unionPayInfo.mPassengerList = orderInfo.getPassengerList();
@@ -336,8 +352,8 @@
      * Splits segments into go and return lists by segType, skipping null segments and other types,
      * and sorts each list by segIndex. The first go segment gives origin and go departure, and the
      * last gives go arrival. The first return segment gives destination and return departure; for
-     * one-way trips the last go segment gives the destination. A null list leaves every field as
-     * it was.
+     * one-way trips the last go segment gives the destination. The stops between neighbouring
+     * segments of each list give the transfer codes. A null list leaves every field as it was.
      */
     private static void fillFromSegments(UnionPayInfo unionPayInfo,
                                          List<? extends JifenBookTicketInfo.FlightSegInfo> list) {
@@ -376,6 +392,11 @@
         // the response order.
         sortSegmentsByIndex(goSegInfos);
         sortSegmentsByIndex(backSegInfos);
+
+        // Neighbouring segments are paired to find the transfers, so this needs the sorted order
+        // as well.
+        unionPayInfo.mGoTransferCodes = collectTransferCodes(goSegInfos);
+        unionPayInfo.mBackTransferCodes = collectTransferCodes(backSegInfos);
 
         if (!goSegInfos.isEmpty()) {
             if (TextUtils.isEmpty(unionPayInfo.mOrgCode)) {
@@ -459,6 +480,28 @@
         });
     }
 
+    /**
+     * Collects the airports between neighbouring segments of one sorted list. Each connection gives
+     * the landing code, followed by the next departure code when the two differ. Empty codes are
+     * skipped. A list with fewer than two segments gives an empty result.
+     */
+    private static List<String> collectTransferCodes(List<JifenBookTicketInfo.FlightSegInfo> sortedSegInfos) {
+        List<String> transferCodes = new ArrayList<>();
+        for (int i = 0; i < sortedSegInfos.size() - 1; i++) {
+            String landingCode = sortedSegInfos.get(i).dstCode;
+            String takeoffCode = sortedSegInfos.get(i + 1).orgCode;
+            if (!TextUtils.isEmpty(landingCode)) {
+                transferCodes.add(landingCode);
+            }
+            // The passenger has to change airports here, so the second one is kept too. This also
+            // covers a missing landing code.
+            if (!TextUtils.isEmpty(takeoffCode) && !takeoffCode.equals(landingCode)) {
+                transferCodes.add(takeoffCode);
+            }
+        }
+        return transferCodes;
+    }
+
     public String getBackDepTime() {
         return mBackDepTime;
     }
@@ -532,27 +575,62 @@
 
 
     /**
-     * Looks up the origin code in AirportCache and uses the place name only when it is non-empty.
+     * Place name of the origin, or the origin code when no name is known for it.
      */
     public String getStartPlace() {
-        AirportInfo start = AirportCache.getAirport(mOrgCode);
-        if (start != null && !TextUtils.isEmpty(start.placeName)) {
-            return start.placeName;
+        return getPlaceName(mOrgCode);
+    }
+
+    /**
+     * Same lookup as getStartPlace, for the destination code.
+     */
+    public String getEndPlace() {
+        return getPlaceName(mDstCode);
+    }
+
+    /**
+     * Places where the go trip changes planes, in travel order, resolved like getStartPlace. Never
+     * null; empty for a direct trip or when the transfers are unknown.
+     */
+    public List<String> getGoTransferPlaces() {
+        return toPlaceNames(mGoTransferCodes);
+    }
+
+    /**
+     * Same as getGoTransferPlaces, for the return trip.
+     */
+    public List<String> getBackTransferPlaces() {
+        return toPlaceNames(mBackTransferCodes);
+    }
+
+    /**
+     * Resolves each code in order. Two airports may share one place name, so a name equal to the
+     * one just before it is left out.
+     */
+    private static List<String> toPlaceNames(List<String> airportCodes) {
+        List<String> placeNames = new ArrayList<>();
+        if (airportCodes == null) {
+            return placeNames;
+        }
+        for (String airportCode : airportCodes) {
+            String placeName = getPlaceName(airportCode);
+            if (placeNames.isEmpty() || !TextUtils.equals(placeName, placeNames.get(placeNames.size() - 1))) {
+                placeNames.add(placeName);
+            }
+        }
+        return placeNames;
+    }
+
+    /**
+     * Looks up the code in AirportCache and uses the place name only when it is non-empty.
+     */
+    private static String getPlaceName(String airportCode) {
+        AirportInfo airport = AirportCache.getAirport(airportCode);
+        if (airport != null && !TextUtils.isEmpty(airport.placeName)) {
+            return airport.placeName;
         }
         // fallback: just return airportCode
-        return mOrgCode;
-    }
-
-    /**
-     * Same lookup as getStartPlace, for the destination code.
-     */
-    public String getEndPlace() {
-        AirportInfo end = AirportCache.getAirport(mDstCode);
-        if (end != null && !TextUtils.isEmpty(end.placeName)) {
-            return end.placeName;
-        }
-        // fallback: just return airportCode
-        return mDstCode;
+        return airportCode;
     }
 
     /**
